The rank row rebuilds itself from scratch on every bind. Each time a recycled holder is bound, all its cards are thrown away and new ones are inflated, each with a new click listener and its own window-service lookup for the screen width. That is wasted work on every scroll of the recommend list.

There is also a visible bug. A holder bound with an empty list keeps showing the icons from its previous bind, and those stale cards still report their old items when tapped.

The row should reuse the cards it already has and show exactly one card per current item. Card size and click behaviour should stay as they are.

Today `bindData` stores the position and returns early when the list is null or empty. Otherwise it calls `container.removeAllViews()` and then, for every item, inflates `item_excellent_sub_rank_pic_item`. For each new card it turns on compat padding, adds it to the container, loads the icon, calls `resizeCover`, attaches a `new RankItemClickListener2(this, i)` and tags the card with the item. `resizeCover` fetches the `WindowManager` from the application and reads the default display width each time it is called, so a bind of n items does n lookups to compute the same number n times.

The cost comes from how a recycler behaves. This holder is bound again and again with different rows while the user scrolls. Every rebind discards cards that have the same layout, padding and listener wiring as the ones about to be created. The only things that really differ between binds are the tag, the icon and how many cards are needed.

The empty-list path is a correctness problem rather than a speed problem. The early return comes before `removeAllViews`, so nothing is cleared. Say a holder was last bound with five items and is then bound with an empty list. It keeps showing five icons, and each card still carries its old item as its tag. A tap on one of them goes through `RankItemClickListener2` and reports an item that does not belong to the row being shown.

My plan is for the holder to keep its own list of cards in container order. The card at index i is only ever used for item i. Because a card never changes index, the `RankItemClickListener2` built with that index can be attached once, when the card is inflated, rather than on every bind. A helper returns the card at a given index. If an earlier bind already inflated it, the helper reuses it. Otherwise it inflates it, sets compat padding and the listener, appends it to the container and records it. The loop in `bindData` then only has to tag the card, load the icon, size it and make it visible. A second helper hides every card from a given index on and clears its tag. That helper runs after the loop with the item count, and in the empty-list branch with zero.

I considered keeping `removeAllViews` and only caching the `LayoutInflater`. That leaves the main cost, inflation, untouched, and does not fix the empty case. I also considered removing surplus cards instead of hiding them. Removing them means inflating them again the next time a longer row comes along, and rows of different lengths are exactly what recycling mixes together. Hiding with `View.GONE` takes the cards out of the layout just as removal would, and keeps them ready for reuse.

Clearing the tag on hidden cards matters, even though a `GONE` view cannot be tapped. It keeps a hidden card from holding on to an item from an older row. If anything else in the program reads children's tags, it will find null rather than stale data.

For the size, I split `resizeCover` into three parts. A small method returns the quarter-width value from one window-service lookup. An overload takes that size and applies it to the image and the card. The public two-argument `resizeCover` stays, with the same signature and the same result, and now calls the overload with a freshly computed size. `bindData` computes the size once before the loop and passes it to every card. The arithmetic is unchanged: a display 1080 px wide still gives `1080 / 4`, so 270 by 270 px for both the image and the card. Integer division truncates the same way as before.

The container needs one more decision. The holder's card list must match the container's children, otherwise indices would drift. The current code already wipes the container on every non-empty bind, so anything the XML layout might put in `ll` never survives a real bind. Clearing it once in the constructor keeps that behaviour. The layout probably leaves the row empty anyway, but the call makes the invariant explicit. The only difference is a first bind with an empty list, where any placeholder children would now not appear. Showing nothing for an empty row is the intended result.

The "more" link I leave exactly as it is. It still gets a fresh `OneItem` with parent type `AllTopicBtn` and a new `MoreClickListener` on each non-empty bind. The position is still stored before the empty check, so `RankItemClickListener2` keeps seeing the latest adapter position. That comment stays true. The comments that describe clearing the container, and the one that ties the listener to the tag set right after it, no longer hold, so I rewrite them to describe reuse. The class header also says `bindData` clears the container, and I correct that too.

Two sequences show the difference. Bind five items, then three. Today the second bind removes five cards and inflates three new ones, with three new listeners and three display lookups. Afterwards the container has three children. With the new code, cards 0 to 2 are reused with new tags and icons, cards 3 and 4 are set to `GONE` with null tags, and there is a single display lookup. The container keeps five children, three of them visible. Now bind five items, then an empty list. Today five stale, clickable cards stay on screen. With the new code all five are hidden and untagged.

Growth needs care too. Bind two items, then four. The helper is called with indices 0 to 3 in order. Indices 0 and 1 are reused. When index 2 arrives the list size equals the index, so a card is inflated for it, then the same for index 3. Since the loop always runs in order from zero, a request never skips ahead of the list. Each new card receives the listener for its own index, which is the same index the old code would have passed on every bind.

A test should pin down several things. After binding five items and then three, the container's child count is five, children 3 and 4 are `GONE` with null tags, and children 0 to 2 are visible and tagged with the new items in order. After binding two items and then four, the child count is four and every card is visible. After a non-empty bind followed by an empty one, no card is visible. A click on card i, run through its listener, reports `data.get(i)` of the latest bind. The card and image layout params equal a quarter of the display width. `RankItemClickListener2` is still constructed with the holder and an index, and `MoreClickListener` with the holder, exactly as they are built elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of app icons, one card per item, plus a "more" link. The holder's own
- * onClick does nothing; separate listener objects relay the taps instead. bindData clears the
- * container, then inflates, tags and sizes a card for each item and loads its icon.
+ * onClick does nothing; separate listener objects relay the taps instead. bindData reuses the
+ * cards inflated by earlier binds, inflating only those it still lacks, then tags, sizes and shows
+ * a card for each item and loads its icon; cards beyond the item count are hidden.
  * RankItemClickListener2 and MoreClickListener read those tags back and call the holder's shared
  * OnItemClickListener.
  */
@@ -34,6 +35,11 @@
      */
     int position;
     TextView moreTextView;
+    /**
+     * Cards inflated so far, in the order they sit in the container. The card at index i keeps the
+     * listener built for index i and is reused by every later bind with at least i + 1 items.
+     */
+    final ArrayList<CardView> cards = new ArrayList<CardView>();
 
 
     public static BaseHolder create(ViewGroup parent, OnItemClickListener listener) {
@@ -47,6 +53,8 @@
         super(itemView, listener);
         container = (LinearLayout) itemView.findViewById(R.id.ll);
         moreTextView = (TextView) itemView.findViewById(R.id.moretext);
+        // The row holds only the cards this holder inflates, so their indices match cards.
+        container.removeAllViews();
     }
 
     /**
@@ -55,15 +63,29 @@
      * through the application's window service.
      */
     public void resizeCover(ImageView imageView, CardView cardView) {
+        resizeCover(imageView, cardView, getCoverSize());
+    }
+
+    /**
+     * Returns one quarter of the default display's width, reached through the application's window
+     * service. bindData calls this once per bind and passes the result to every card.
+     */
+    int getCoverSize() {
         WindowManager wm = (WindowManager) MkApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        return wm.getDefaultDisplay().getWidth() / 4;
+    }
+
+    /**
+     * Makes both the image and its card a square of the given side in pixels.
+     */
+    void resizeCover(ImageView imageView, CardView cardView, int size) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width / 4;
-        params.height = width / 4;
+        params.width = size;
+        params.height = size;
         imageView.setLayoutParams(params);
         ViewGroup.LayoutParams cardViewParams = cardView.getLayoutParams();
-        cardViewParams.width = width / 4;
-        cardViewParams.height = width / 4;
+        cardViewParams.width = size;
+        cardViewParams.height = size;
         cardView.setLayoutParams(cardViewParams);
     }
 
@@ -71,31 +93,60 @@
     public void bindData(ArrayList<OneItem> data, int position, Bundle args) {
         // Stored before the empty check, so the listeners always see the latest adapter position.
         this.position = position;
-        if (data == null || data.size() == 0) return;
-        // Cards from a previous bind are removed first, so a recycled holder does not pile up
-        // icons.
-        container.removeAllViews();
+        if (data == null || data.size() == 0) {
+            // A recycled holder bound with no items shows no leftover icons from its last bind.
+            hideCardsFrom(0);
+            return;
+        }
         // The "more" link gets a fresh item whose only set field is the parent type AllTopicBtn.
         // MoreClickListener passes that item on.
         OneItem item = new OneItem();
         item.setParentType("AllTopicBtn");
         moreTextView.setOnClickListener(new MoreClickListener(this));
         moreTextView.setTag(item);
+        int size = getCoverSize();
         for (int i = 0; i < data.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            View view = inflater.inflate(R.layout.item_excellent_sub_rank_pic_item, container, false);
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv);
-            // The root view of the inflated item layout is used as the card.
-            CardView cardView = (CardView) view;
-            cardView.setUseCompatPadding(true);
-            container.addView(view);
+            CardView cardView = obtainCard(i);
+            ImageView ivIcon = (ImageView) cardView.findViewById(R.id.iv);
             OneItem subItem = data.get(i);
             MkApplication.getInstance().getImageLoader().displayImage(subItem.getIconurl(), ivIcon, R.drawable.loading_fail_img);
-            resizeCover(ivIcon, cardView);
-            // Each card gets its own listener, built with its index, and the tag set next is the
-            // item that listener reports.
-            view.setOnClickListener(new RankItemClickListener2(this, i));
-            view.setTag(subItem);
+            resizeCover(ivIcon, cardView, size);
+            // The card's listener was built with its index when the card was inflated; the tag set
+            // here is the item that listener reports.
+            cardView.setTag(subItem);
+            cardView.setVisibility(View.VISIBLE);
+        }
+        // Cards left from a longer earlier bind are hidden rather than removed, ready for reuse.
+        hideCardsFrom(data.size());
+    }
+
+    /**
+     * Returns the card at the given index, inflating it first if no earlier bind needed that many.
+     * A new card is appended to the container and given a RankItemClickListener2 for its index
+     * once, since a card never changes index.
+     */
+    CardView obtainCard(int index) {
+        if (index < cards.size()) {
+            return cards.get(index);
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // The root view of the inflated item layout is used as the card.
+        CardView cardView = (CardView) inflater.inflate(R.layout.item_excellent_sub_rank_pic_item, container, false);
+        cardView.setUseCompatPadding(true);
+        cardView.setOnClickListener(new RankItemClickListener2(this, index));
+        container.addView(cardView);
+        cards.add(cardView);
+        return cardView;
+    }
+
+    /**
+     * Hides every card from the given index on and drops its item, so it cannot report a stale one.
+     */
+    void hideCardsFrom(int start) {
+        for (int i = start; i < cards.size(); i++) {
+            CardView cardView = cards.get(i);
+            cardView.setVisibility(View.GONE);
+            cardView.setTag(null);
         }
     }
 
